Showing and hiding the story timer's overlay both go through one private method driven by a true/false argument, so neither call says what it does, and the method tests that argument twice. The steps that stop the progress animation without its listener hearing about it are also written out twice, once there and once for the paused state. Make each overlay state read plainly where it is entered, and state the stopping steps only once. Nothing may change for callers: same backgrounds, same visibility, and onFinish sent in exactly the cases it is today.

The three overlay entry points, show, hide and showPaused, do closely related things, but the code doesn't let me see that quickly. show and hide are single calls to updateVisibility with true or false, and the difference between them sits inside that method. showPaused takes no part in it and spells out its own background, its own visibility and its own cancel. To learn how the three differ I have to read two bodies side by side and evaluate a flag in my head.

The flag is the awkward part. updateVisibility takes a boxed Boolean, although its only uses here are the literals true and false. It tests the value once to decide on the background and again to choose between VISIBLE and GONE. After that the flag no longer matters, and the rest of the method stops the animation and reports onFinish. So one method has two jobs, and its name mentions only the first. Someone reading hide has no hint that updateVisibility(false) also calls back into the owner.

The second weakness is the repeated stop sequence. Both updateVisibility and showPaused check animation for null, set its listener to null and then call cancel. The order matters: cancelling a started animation on Android notifies its listener that it has ended, so a listener still attached would reach onAnimationEnd. Because this rule is written out twice, a later change to one copy could easily miss the other, and the result would be a doubled onFinish from show or hide, or an unwanted one from showPaused.

I want to split this by job rather than by flag. cancelAnimation holds the null check, the detaching and the cancel, and reports nothing. finishAnimation is built on it and adds the onFinish call. showOverlay takes the background resource and makes the overlay visible. With these, show is showOverlay with timer_overlay followed by finishAnimation, hide sets GONE and then calls finishAnimation, and showPaused is showOverlay with timer_overlay_selected followed by cancelAnimation. The one real difference between show and showPaused beyond the colour, whether the callback hears about the stop, is then visible in the name of the second call.

The smaller alternative would be to make the parameter a primitive boolean and merge the two tests into one if/else. That tidies the method but leaves updateVisibility(true) as opaque as before and the stop sequence still duplicated. Going the other way, I could fold showPaused into the shared method with a second flag for reporting, or an enum of overlay states. That puts more branching into one place to serve three callers that each know exactly what they want, so I prefer small steps the callers compose.

The detail most easily lost is when onFinish goes out. Today it is sent only if an animation object exists, and only if a callback is set. If finishAnimation simply called cancelAnimation and then the callback, show on a view that has never been started would begin to report a finish. So finishAnimation keeps its own null check around both steps. cancelAnimation checks again, which is redundant on that path but needed for showPaused, and a repeated null test is cheaper to understand than a helper returning whether it did anything.

Taking show with an animation running and a callback set: under the present lines visible is true, so the background becomes timer_overlay, visibility becomes VISIBLE, the listener goes to null, the animation is cancelled and onFinish arrives once. Under the new lines showOverlay performs the first two steps and finishAnimation the other three, in the same order. The callback therefore still runs last, when the overlay and the animation are already settled, which matters if an owner reacts by immediately moving on.

Taking hide with animation still null: the present code skips the background, sets GONE and sends nothing. The new code sets GONE, finishAnimation finds null and returns, and again nothing is sent. For showPaused during a run, both versions leave the overlay VISIBLE with timer_overlay_selected, cancel the animation and send no onFinish. I also keep the fact that stopping does not clear the animation field, so a second show after the first still reports onFinish again. That may be worth a separate look, but it is behaviour an owner could depend on, and this work is about readability.

The comments need some care. The present one on updateVisibility explains both the detaching and the missing onFinish when nothing was started, and those facts now belong to two different methods. I put the detaching rule on cancelAnimation and the reporting rule on finishAnimation. The remark above showPaused that no onFinish is sent stays true. The signatures of show, hide and showPaused do not move, and since updateVisibility is private, no other class can be calling it.

A test should pin down the observable outcomes rather than the helpers. With a recording callback and a started animation, show and hide should each add exactly one onFinish, and showPaused should add none. Before any start, all three should leave the callback untouched while still setting the overlay to VISIBLE, GONE and VISIBLE respectively. A case without a callback should confirm that stopping stays harmless. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -45,24 +45,31 @@
 	}
 	
 	/**
-	 * The listener is detached before cancel, so the callback hears onFinish from this method
-	 * rather than from onAnimationEnd. With no animation started, no onFinish is sent.
+	 * The listener is detached before cancel, so onAnimationEnd never reports this stop. A caller
+	 * that wants onFinish sent uses finishAnimation instead.
 	 */
-	private void updateVisibility(Boolean visible) {
-		if ( visible )
-			overlayView.setBackgroundResource(R.color.timer_overlay);
-		
-		if (visible)
-			overlayView.setVisibility(View.VISIBLE);
-		else
-			overlayView.setVisibility(View.GONE);
-		
+	private void cancelAnimation() {
 		if (animation != null) {
 			animation.setAnimationListener(null);
 			animation.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the animation and reports onFinish from here rather than from onAnimationEnd. With
+	 * no animation started, no onFinish is sent.
+	 */
+	private void finishAnimation() {
+		if (animation != null) {
+			cancelAnimation();
 			if (callback != null)
 				callback.onFinish();
 		}
+	}
+
+	private void showOverlay(int backgroundResource) {
+		overlayView.setBackgroundResource(backgroundResource);
+		overlayView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -79,11 +86,13 @@
 	}
 	
 	void show() {
-		updateVisibility(true);
+		showOverlay(R.color.timer_overlay);
+		finishAnimation();
 	}
 	
 	void hide() {
-		updateVisibility(false);
+		overlayView.setVisibility(View.GONE);
+		finishAnimation();
 	}
 
 	/**
@@ -91,12 +100,8 @@
 	 * no onFinish is sent.
 	 */
 	void showPaused() {
-		this.overlayView.setBackgroundResource(R.color.timer_overlay_selected);
-		this.overlayView.setVisibility(View.VISIBLE);
-		if (animation != null) {
-			animation.setAnimationListener(null);
-			animation.cancel();
-		}
+		showOverlay(R.color.timer_overlay_selected);
+		cancelAnimation();
 	}
 
 	/**
